When a quantity unit is read from JSON that leaves out one of its four declared keys, the object gives no sign of it. A missing Active looks exactly like a unit that is switched off, a missing id looks like 0, and a missing name looks like an explicit null. Callers need to be able to ask, for each of the four values, whether it was actually supplied, and to get the JSON keys of those that were not. Reading and writing JSON must otherwise behave as today, including the 0 and false written for unset values.

The class comment already states the awkward part: both ids and the flag are primitives and always serialize, as 0 or false when unset. That is a sound rule for writing, but it leaves a reader of the object in the dark. A long or a boolean has no spare value that could mean "nobody told me", so the default and a real 0 or false are the same thing.

The cause sits in the setters. Each of the four does one assignment and nothing else, so the only trace it leaves is the value. When a key is absent from the JSON, Jackson does not call the matching setter at all, and the field keeps its Java default. When the key is present with that same default, the setter runs and the field ends up identical. The information exists for a moment, in whether the call happened, and is then lost.

The flag is where this hurts most. Take {"QtyUnitId":7,"QtyUnitName":"Box","QtyUnitTypeId":2}. Under the present lines setActive never runs and active is false. Add "Active":false to that input and setActive(false) runs, and active is again false. Code that hides inactive units treats the two alike, although the first input said nothing about the state of the unit.

The most obvious remedy is to turn the fields into Long and Boolean and let null mean absent. I reject it because the setters and the constructor take primitives and the getters presumably return them, so callers would either stop compiling or meet a null while unboxing. It would also change the output: the class is marked NON_NULL, so an unset id would vanish from the JSON where a 0 is written today. A service on the other end may rely on that 0.

So I keep the values as they are and remember the missing bit beside them. Each of the four values gets a private boolean that starts out false, and its setter turns it on right after the assignment. This records exactly the event that is lost now. A single set of key strings could hold the same information, but it would put string lookups into every setter and let a mistyped key go unnoticed, whereas a misspelled field does not compile.

This only works if Jackson goes through the setters, since a direct write to a field would bypass the mark. Each setter carries its own @JsonProperty, and Jackson prefers a setter over a field when both are available for a property. I am therefore comfortable relying on it, but it is the assumption the whole feature stands on, so it deserves a test with a real mapper and not only with hand-made calls.

The four-argument constructor assigns the fields itself, so it has to set all four marks too. Anyone who calls it has given a value for everything, even when that value is 0, false or a null name. The no-argument constructor needs nothing, because an object fresh from it really has had no value supplied.

I include the name although it is a String and can be null. An absent QtyUnitName and an explicit null both leave null behind, so the ambiguity is the same one in another shape. Leaving it out would also make the combined answer odd, with a list of missing keys that silently covers three of the four. With the mark, {"QtyUnitId":0,"QtyUnitName":null} reports the id and the name as supplied, and the missing keys are QtyUnitTypeId and Active, in that order.

An explicit null for one of the primitives needs a clear rule. With its default settings Jackson converts such a null to 0 or false and still calls the setter, so the value counts as supplied. I think that is right: the question is whether the key arrived, and it did. A mapper configured to refuse nulls for primitives fails before the setter is reached, and that stays so. I state the rule in the class comment, since a reader could reasonably guess the opposite.

The new methods must not leak into the JSON. Jackson picks up getters by the get and is prefixes, so hasQtyUnitId, hasQtyUnitName, hasQtyUnitTypeId, hasActive and missingKeys are not taken for properties. The same care explains why the list method is not called getMissingKeys, which would put a new key into every unit that is written.

The marks themselves are private fields, which Jackson does not detect by default, but a mapper can be told to look at all fields. The map next to them uses @JsonIgnore, and I consider following it. That annotation, however, makes Jackson discard an incoming key of the same name, so a key called activeSupplied would no longer land in the map of additional properties. Declaring the marks transient keeps them out of the output without claiming those names, so undeclared keys keep travelling as they do now.

For the combined question I return a fresh list of the JSON keys instead of the Java names, because a caller that logs or rejects an incomplete unit talks about the wire format. For the first example the present class can only say that active is false. Afterwards hasActive() gives false and missingKeys() gives a list holding just Active, while the variant with "Active":false gives true and an empty list. A new list per call also means a caller can alter it without touching the unit.

Existing callers are not affected. QuantityUnitsResponse takes a List of QuantityUnit, and a test reads that list back through getQuantityUnits; neither needs to know about the marks. All signatures stay, the setters still store what they are given, and no getter changes its answer. One limit remains by design: an object read without Active still writes false, so a second reader of that output sees the key as supplied. Omitting unset values would be a change of the wire format, which is a separate decision.

A test should read an empty object and expect all four questions to answer false and the list to hold QtyUnitId, QtyUnitName, QtyUnitTypeId and Active in that order. It should then read the two examples, the input with an explicit null id, and one with all keys present. The constructor called with 0, null, 0 and false should report nothing missing. Finally, writing a unit from the no-argument constructor should still produce 0, 0 and false with no name and no extra key, which protects the promise that the output does not move.

@@ -13,12 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL can drop only qtyUnitName; both ids and the flag are primitives and always serialize,
  * as 0 or false when unset.
+ *
+ * <p>The has methods and missingKeys tell an unset value from a supplied 0, false or null. A value
+ * counts as supplied once its setter, which Jackson calls for every key it reads, or the
+ * four-argument constructor has run. A key that arrives as null therefore counts as supplied, and
+ * a key that is absent from the JSON does not.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +50,13 @@
     // any-setter below are its only path to and from JSON.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Each mark turns true when its value is supplied and never goes back. They are transient and
+    // not @JsonIgnore: both keep them out of the JSON, but @JsonIgnore would also discard an
+    // incoming key of the same name instead of passing it to the any-setter.
+    private transient boolean qtyUnitIdSupplied;
+    private transient boolean qtyUnitNameSupplied;
+    private transient boolean qtyUnitTypeIdSupplied;
+    private transient boolean activeSupplied;
 
     /**
      * No args constructor for use in serialization
@@ -58,6 +72,11 @@
         this.qtyUnitName = qtyUnitName;
         this.qtyUnitTypeId = qtyUnitTypeId;
         this.active = active;
+        // Every argument counts as supplied, even 0, false or a null name.
+        this.qtyUnitIdSupplied = true;
+        this.qtyUnitNameSupplied = true;
+        this.qtyUnitTypeIdSupplied = true;
+        this.activeSupplied = true;
     }
 
     /**
@@ -78,6 +97,17 @@
     @JsonProperty("QtyUnitId")
     public void setQtyUnitId(long qtyUnitId) {
         this.qtyUnitId = qtyUnitId;
+        this.qtyUnitIdSupplied = true;
+    }
+
+    /**
+     * Tells a supplied qtyUnitId of 0 from one that was never set. Not part of the JSON.
+     * 
+     * @return
+     *     true if the qtyUnitId was supplied
+     */
+    public boolean hasQtyUnitId() {
+        return qtyUnitIdSupplied;
     }
 
     /**
@@ -98,6 +128,17 @@
     @JsonProperty("QtyUnitName")
     public void setQtyUnitName(String qtyUnitName) {
         this.qtyUnitName = qtyUnitName;
+        this.qtyUnitNameSupplied = true;
+    }
+
+    /**
+     * Tells a qtyUnitName supplied as null from one that was never set. Not part of the JSON.
+     * 
+     * @return
+     *     true if the qtyUnitName was supplied
+     */
+    public boolean hasQtyUnitName() {
+        return qtyUnitNameSupplied;
     }
 
     /**
@@ -118,6 +159,17 @@
     @JsonProperty("QtyUnitTypeId")
     public void setQtyUnitTypeId(long qtyUnitTypeId) {
         this.qtyUnitTypeId = qtyUnitTypeId;
+        this.qtyUnitTypeIdSupplied = true;
+    }
+
+    /**
+     * Tells a supplied qtyUnitTypeId of 0 from one that was never set. Not part of the JSON.
+     * 
+     * @return
+     *     true if the qtyUnitTypeId was supplied
+     */
+    public boolean hasQtyUnitTypeId() {
+        return qtyUnitTypeIdSupplied;
     }
 
     /**
@@ -138,6 +190,42 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSupplied = true;
+    }
+
+    /**
+     * Tells a unit supplied as inactive from one whose flag was never set. Not part of the JSON.
+     * 
+     * @return
+     *     true if the active flag was supplied
+     */
+    public boolean hasActive() {
+        return activeSupplied;
+    }
+
+    /**
+     * Lists the JSON keys of the declared values that were never supplied, in the order in which
+     * the keys are written. Additional properties play no part in it. Each call returns a new
+     * list, which the caller may change.
+     * 
+     * @return
+     *     The missing keys, empty if all four values were supplied
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!qtyUnitIdSupplied) {
+            missing.add("QtyUnitId");
+        }
+        if (!qtyUnitNameSupplied) {
+            missing.add("QtyUnitName");
+        }
+        if (!qtyUnitTypeIdSupplied) {
+            missing.add("QtyUnitTypeId");
+        }
+        if (!activeSupplied) {
+            missing.add("Active");
+        }
+        return missing;
     }
 
     // Returns the live map, so changes a caller makes here alter the next serialization.
